The armor-effect tests only ever check one astral piece at a time, plus the client and START-phase cases. Nothing checks that a player wearing several pieces, or the whole set, gets every matching effect together with nothing missing or extra. Nothing checks that a player with no armor, or with an ordinary astral item in an armor slot, gets nothing on a server tick.

Those are the situations players actually meet. Mixed and full sets should be covered in a way that does not depend on the order effects come out. The no-armor and plain-item cases should be pinned down too.

The effect tests here build players with `wearing`, run `Host.tick` and compare `player.effects.values()` against an expected list. `eachPieceAloneGrantsItsEffectOnTheServer` gives each of the four pieces its own fresh player. It asserts that the copied values equal a one-entry list from `effect`, so each piece grants exactly its own effect. The helmet's amplifier is 1 and the others are 0. `grantsNothingOnTheClientAtTheStartPhaseOrToNoEntity` dresses a client player in all four pieces and expects nothing. `theEndPhaseTickOrTheArmorTickAloneGrants` shows that either the END-phase event or the armor tick alone grants the helmet effect.

The gap is combination. No test puts more than one piece on a server-side player and looks at the result. A full set is the normal way these items are worn. If the pieces interfered with one another, no current assertion would notice. For example, one procedure might overwrite or remove another's effect, or one piece's handler might only fire when it is the sole armor. The opposite edge is also open. The "nothing else" promise of the single-piece test says nothing about a player wearing no astral armor at all.

The obstacle to the combined case is ordering. The existing tests compare `List.copyOf(player.effects.values())` with a list. That works for one entry, but with two or more entries the list order is whatever the effects map iterates in. That order comes from the host's map and not from anything the mod controls. A list comparison of four effects would pin an iteration order I have no reason to rely on. I want to compare the effects as a set.

So I add two small helpers beside `effect`. `effectsOf(Player)` returns `Set.copyOf(player.effects.values())`. The record-style value equality that the `effect` javadoc relies on carries over to set membership. `allOf` takes several of the one-entry lists that `effect` already builds and merges them into a `HashSet`. The expected side of each new assertion then reads in the same terms as the single-piece test: `allOf(effect(f_19598_, 1), effect(f_19591_, 0))` and so on. It is marked `@SafeVarargs` because it takes generic lists as varargs and only reads them. I keep `effect` returning a `List`, since the existing tests compare lists with it and must keep doing so unchanged.

I considered sorting the effect list by some key instead, but that would need a comparator over `MobEffect`. Nothing in this file uses such an ordering, and it would just invent one. I also considered a fixed `Map` from effect to amplifier, but `player.effects` is compared by its values everywhere else here. Matching whole instances keeps the 20-tick duration and the two false flags under test too. A set of instances is the smallest step from what the file already does.

Set comparison has one weakness. It would hide a duplicate if the values collection somehow held the same instance twice. The full-set test therefore also asserts `player.effects.size()` is 4. The four effects are distinct (`f_19598_`, `f_19600_`, `f_19603_`, `f_19591_`), so the map should hold four entries. Take a player in all four pieces ticked through `Host.tick`. Today no test examines that player on the server. With the new test, the expected result is a size of 4 and a set equal to the helmet's effect at amplifier 1 plus the other three at amplifier 0, each for 20 ticks with both flags false.

The helmet is worn in every full-set case. The helmet's effect is probably granted both by its armor tick and by the END-phase player tick. Since the effects collection comes from a map, the second grant of the same effect should land on the same entry rather than add one. That is one more reason the size check is meaningful: it would catch a host or mod change that started accumulating instead.

For partial sets I take two pairs that split the set between them. Helmet with boots should give exactly `f_19598_` at 1 and `f_19591_` at 0. Chestplate with leggings should give exactly `f_19600_` and `f_19603_` at 0. Each uses a fresh player, as the rest of the file does. Reusing one player would carry the first pair's effects into the second check. Together with the full set, these show that pieces combine additively and no piece's effect depends on another being present.

For the negative side, `wearing(false)` with no pieces yields a server player with empty armor. That player should come out of `Host.tick` with an empty effects map. The second negative case puts an `ItemStack` of `ASTRALITE` into the helmet's slot directly through `player.armor.put`. I take the slot from `((ArmorItem) ASTRAL_HELMET_HELMET.get()).slot` so no new slot import is needed. The point is that the effect follows the helmet item itself, not "something in the head slot". `wearing` cannot build this player, since it casts every piece to `ArmorItem` and a material item would fail that cast, so the test builds the player by hand.

That negative case rests on how the mod's tick procedure identifies the helmet. The existing single-piece test already shows the helmet effect is not granted to a player wearing only the chestplate. The procedure therefore probably checks what is in the head slot, and comparing against the helmet item is the likely check. The test pins that comparison down.

A few comments need touching so they stay true. The class header says the tests check the effects armor gives a ticked player. I extend it to say piece by piece, combined, or not at all. The `wearing` javadoc now gains a note that calling it with no pieces gives an unarmored player, since the new negative test relies on that. The imports gain `java.util.HashSet` and `java.util.Set`. No other new library is touched. Everything else used here (`Host.tick`, `player.effects`, `player.armor`, `ItemStack`, `Level`) is already called the same way in this file.

Nothing existing is loosened or reordered. The single-piece and END-phase tests keep their list comparisons exactly as they are, and the client and START-phase tests keep their emptiness checks. The registration, tab, property and texture tests are untouched. The new helpers add names to the test class only and change no behaviour of the mod. All new tests still build their own players from the shared registries that `@BeforeAll` fills. They are therefore independent of JUnit's method ordering, just like the others.

To sum up what the new cases pin down: the full set grants all four effects at once with exactly four entries, and two disjoint pairs grant exactly their own two effects each. On the server, an unarmored player and a player with astralite in the head slot both end the tick with no effects. All set-based comparisons are independent of the order the effects map happens to iterate in.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Host and check its registrations, creative tab, item
- * properties, armor material and textures, and the effects armor gives a ticked player. All tests
+ * properties, armor material and textures, and the effects armor gives a ticked player, piece by
+ * piece, combined, or not at all. All tests
  * share the static registries and buses that @BeforeAll fills once, and each test builds fresh
  * players, client or server by the Level flag.
  */
@@ -11,8 +12,10 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import net.mcreator.oresandarmors.block.AstraliteOreBlock;
@@ -50,8 +53,25 @@
 	}
 
 	/**
+	 * The player's effects as a set, so several granted at once compare by value without relying
+	 * on the order the effects map iterates in.
+	 */
+	static Set<MobEffectInstance> effectsOf(Player player) {
+		return Set.copyOf(player.effects.values());
+	}
+
+	/** Merges the one-entry lists from effect into one set, to match against effectsOf. */
+	@SafeVarargs
+	static Set<MobEffectInstance> allOf(List<MobEffectInstance>... effects) {
+		Set<MobEffectInstance> all = new HashSet<>();
+		for (List<MobEffectInstance> each : effects)
+			all.addAll(each);
+		return all;
+	}
+
+	/**
 	 * Puts each piece in the slot its ArmorItem names; a non-armor piece fails the cast, and a
-	 * repeated slot keeps the last.
+	 * repeated slot keeps the last. With no pieces the player is unarmored.
 	 */
 	static Player wearing(boolean client, RegistryObject<?>... pieces) {
 		Player player = new Player(new Level(client));
@@ -122,6 +142,28 @@
 	}
 
 	@Test
+	void theFullSetGrantsAllFourEffectsAtOnceOnTheServer() {
+		Player player = wearing(false, ASTRAL_HELMET_HELMET, ASTRAL_HELMET_CHESTPLATE, ASTRAL_HELMET_LEGGINGS, ASTRAL_HELMET_BOOTS);
+		Host.tick(player);
+		// The four effects are distinct, so exactly four entries means no piece was lost or
+		// counted twice.
+		assertEquals(4, player.effects.size());
+		assertEquals(allOf(effect(f_19598_, 1), effect(f_19600_, 0), effect(f_19603_, 0), effect(f_19591_, 0)),
+				effectsOf(player));
+	}
+
+	@Test
+	void twoPiecesGrantExactlyTheirTwoEffects() {
+		// Two disjoint pairs, each on a fresh player, so neither pair's effects leak into the other.
+		Player helmetAndBoots = wearing(false, ASTRAL_HELMET_HELMET, ASTRAL_HELMET_BOOTS);
+		Host.tick(helmetAndBoots);
+		assertEquals(allOf(effect(f_19598_, 1), effect(f_19591_, 0)), effectsOf(helmetAndBoots));
+		Player chestplateAndLeggings = wearing(false, ASTRAL_HELMET_CHESTPLATE, ASTRAL_HELMET_LEGGINGS);
+		Host.tick(chestplateAndLeggings);
+		assertEquals(allOf(effect(f_19600_, 0), effect(f_19603_, 0)), effectsOf(chestplateAndLeggings));
+	}
+
+	@Test
 	void grantsNothingOnTheClientAtTheStartPhaseOrToNoEntity() {
 		Player client = wearing(true, ASTRAL_HELMET_HELMET, ASTRAL_HELMET_CHESTPLATE, ASTRAL_HELMET_LEGGINGS, ASTRAL_HELMET_BOOTS);
 		Host.tick(client);
@@ -134,6 +176,19 @@
 	}
 
 	@Test
+	void grantsNothingUnarmoredOrForAMaterialInAnArmorSlot() {
+		Player unarmored = wearing(false);
+		Host.tick(unarmored);
+		// wearing casts every piece to ArmorItem, so the material goes into the helmet's slot by
+		// hand; the effect must follow the helmet item, not whatever fills that slot.
+		Player wearingMaterial = new Player(new Level(false));
+		wearingMaterial.armor.put(((ArmorItem) ASTRAL_HELMET_HELMET.get()).slot, new ItemStack(ASTRALITE.get()));
+		Host.tick(wearingMaterial);
+		assertTrue(unarmored.effects.isEmpty());
+		assertTrue(wearingMaterial.effects.isEmpty());
+	}
+
+	@Test
 	void theEndPhaseTickOrTheArmorTickAloneGrants() {
 		Player ticked = wearing(false, ASTRAL_HELMET_HELMET), armorTicked = wearing(false, ASTRAL_HELMET_HELMET);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ticked));
